The packet timestamp reader reads six bytes after the flag byte but only uses the first five, giving a 33-bit value. The low bit of the fifth byte and the whole sixth byte are read and then thrown away. Callers that need the finer clock lose that precision. Callers should be able to ask for the full-resolution value. The current behaviour stays the default.

readPcrTimestamp moves the ByteReader to syncByteOffset and checks the four-byte header and the length byte. It requires the 0x10 flag, then reads six bytes into pcrBytes. Only pcrBytes[0] to [3] and the top bit of pcrBytes[4] go into pesTimeUnits, which tops out at 2^33 - 1. Bits 6 to 1 of the fifth byte are padding. The low bit of the fifth byte and all of pcrBytes[5] form a 9-bit extension that the method reads and drops. A caller that wants the finer value has to parse the packet again by hand, and the method's own javadoc already says six bytes are read while only five are used.

I want a caller to be able to opt in to the extended value. The existing three-argument signature must keep returning exactly what it returns now. So I keep it and make it delegate to a new overload with a boolean includeExtension, passing false. The overload holds the body that exists today. I prefer this to a second, separate method that repeats the five header checks, because the checks and the ByteReader movement stay in one place. Both modes then consume the same bytes and leave the position in the same spot.

When includeExtension is true, the extension is (pcrBytes[4] & 0x01) << 8 combined with pcrBytes[5] & 0xFF, so 0 to 511. The result is pesTimeUnits * 300 + extension. Each byte is widened to long and masked, just as the existing shifts do, so a negative byte cannot spread ones upward. The largest value is (2^33 - 1) * 300 + 511, which fits in a long with room to spare. The result is never negative, so it cannot collide with the failure value -9223372036854775807. Every failure path returns that same value in both modes, because the checks sit above the branch.

Example values show the difference. Take the bytes 00 00 00 01 80 05. Today the method returns 3, and the three-argument call still returns 3. The four-argument call with true sees an extension of 5 (the low bit of 0x80 is 0 and the sixth byte is 5), so it returns 3 * 300 + 5 = 905. Now take 00 00 00 01 81 FF. The base is again 3, the extension is 0x1FF = 511, and the extended result is 1411, while the default call returns 3. A test should pin down both of these cases. It should also cover the boundary where every byte is FF, and confirm that a header with a mismatched pid gives the sentinel in both modes.

Nothing else in the class depends on this method, and the text-style helpers are untouched. The javadoc of the three-argument method still holds: it reads six bytes and uses the first five. I add a pointer to the extended overload and document the new overload's result. The existing comment about 2^33 - 1 describes pesTimeUnits itself and stays true.

@@ -25,9 +25,20 @@
      * Reads a four-byte header at syncByteOffset and gives up unless five checks pass. Bit
      * 0x800000 must be clear, and bits 8 to 20 must equal pid. Bit 0x20 must be set. The next byte
      * must be at least 7 with 7 bytes still left, and the byte after it must have 0x10 set. Six
-     * bytes are then read, and the first five form the result.
+     * bytes are then read, and the first five form the result. The four-argument overload can
+     * also fold in the extension carried by the fifth and sixth bytes.
      */
     public static long readPcrTimestamp(ByteReader packet, int syncByteOffset, int pid) {
+        return readPcrTimestamp(packet, syncByteOffset, pid, false);
+    }
+
+    /**
+     * The same read and the same five checks. When includeExtension is false the result is the
+     * 33-bit value alone. When it is true, the 9-bit extension held in the low bit of the fifth
+     * byte and the whole sixth byte is added as well: the result is the 33-bit value times 300
+     * plus the extension (0 to 511). Failures return -9223372036854775807 in both modes.
+     */
+    public static long readPcrTimestamp(ByteReader packet, int syncByteOffset, int pid, boolean includeExtension) {
         packet.setPosition(syncByteOffset);
         // Five bytes cover the four-byte header plus the length byte that may be read below.
         if (packet.bytesLeft() < 5) {
@@ -62,7 +73,15 @@
                     | (((long) pcrBytes[2] & 0xFF) << 9)
                     | (((long) pcrBytes[3] & 0xFF) << 1)
                     | (((long) pcrBytes[4] & 0xFF) >> 7);
-            return pesTimeUnits;
+            if (!includeExtension) {
+                return pesTimeUnits;
+            }
+            // The low bit of the fifth byte is bit 8 of the extension and the sixth byte holds
+            // bits 7 to 0. Example: the bytes 00 00 00 01 80 05 give 3 * 300 + 5 = 905. The
+            // largest result, (2^33 - 1) * 300 + 511, still fits in a long.
+            long extension = (((long) pcrBytes[4] & 0x01) << 8)
+                    | ((long) pcrBytes[5] & 0xFF);
+            return pesTimeUnits * 300 + extension;
         }
         return -9223372036854775807L;
     }
